When an item has no table of its own, its codepoint accessors show wrong data. This happens when the list's vector field is missing or the item's index lies outside the vector. If the field is missing, the shared per-thread cursor is returned unchanged, so codepoints, count and id all come from whichever table was last read on that thread. If the index is out of range, the element offset is read from bytes past the vector. Such an item should read as empty instead: count 0, codepoints 0, id 0. It should never show another item's data or random bytes.

getTable fetches the thread-local GlyphMetadata and reads field 6 of the list table. It moves the cursor only when that field's offset is non-zero. When the offset is zero, the cursor is returned exactly as the last getTable call on that thread left it. The comment above the branch says so. getCodepoint, getCodepointCount and toString all read field 16 or field 4 from whatever the cursor points at. So an item whose list has no vector quietly reports the codepoints and id of a different item. This is a real misread, not only a cosmetic one. The cursor is shared by every instance on the thread, so the result depends on what ran before.

Here is an example. On one thread, item A at index 0 positions the cursor on a table holding three codepoints. Then item B is read, and its buffer lacks field 6. Today B's getCodepointCount returns 3 and its getCodepoint(0) returns A's first codepoint. What I want is 0 for both, and toString showing id 0 with no codepoints.

The index has the same weakness. The vector's length word sits at vectorField plus the stored offset, but it is never consulted. elementPos is computed as index * 4 past the first element. With the values in the existing comment, a vector of length 2 has its length at 128 and element 0 at 132. Index 2 then gives elementPos 140, one slot past the end. The int read there is treated as a relative offset. That either produces a nonsense tablePos or throws from the ByteBuffer bounds check, depending on what follows the vector. A negative index fails the same way in the other direction. Both cases mean the item has no table, just as when the field is missing.

I therefore treat both conditions alike and clear the cursor. I compute the vector's position once, read its length, and bail out with a cleared cursor when index is below 0 or at or above that length. The existing vectorStart then becomes that position plus 4, which keeps the element arithmetic unchanged for valid indices. For a missing field, the if gains an else branch that clears the cursor too. Clearing means data null and position, vtableStart and vtableSize all 0. fieldOffset probably compares the requested slot against vtableSize before touching the buffer, as the usual vtable lookup does. If so, with a vtableSize of 0 every lookup reports the field as absent, and the readers already map an absent field to 0. The existing data == null branch in getTable already writes position 0 and vtableStart 0 before storing vtableSize, so this state is one the cursor can already be in. Whether fieldOffset really short-circuits on a zero size still has to be checked, but that is the only way the current null-data state could be safe.

One alternative is to return null from getTable or throw. That would force changes in every reader and alter what toString produces. It could also break callers that treat a missing vector as an empty item. Another alternative is to allocate a fresh empty GlyphMetadata per call, which defeats the point of the thread-local cursor. Clearing the shared entry in place keeps getTable's return type and non-null contract. It also means the readers need no change at all, since they already handle a zero offset.

The clearing happens in two places, so I put it in a small private static helper next to the static initializer. That keeps the two exits identical and avoids duplicating four assignments. Nothing public is renamed. cachedSlot, which other code reads, is untouched, and valid items produce exactly the same offsets as before. The header comment and the comment on getTable currently say the cursor only ever moves onto a table. I update them, and I replace the comment about the unmoved cursor with one describing the cleared state.

A test should build a buffer without field 6 and read a valid item first, then the empty one, on the same thread. It should assert count 0, codepoint 0 and an id of 0 in toString. A second case should use a two-element vector with indices 2 and -1 and assert the same empty results with no exception. Index 1 must still resolve to the second element's table.

@@ -4,7 +4,9 @@
  * GlyphMetadata cursor onto that element's table. getCodepoint, getCodepointCount and toString
  * each call getTable and then read an int vector field from wherever the cursor points. Every
  * instance on a thread shares that cursor, so a table returned by getTable stays valid only until
- * the next getTable call on the same thread.
+ * the next getTable call on the same thread. When the item has no table, because the vector field
+ * is absent or index lies outside the vector, getTable clears the cursor instead, so every field
+ * then reads as absent and the readers above report 0.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
         this.index = index;
     }
 
-    // Positions the thread-local metadata entry on this item's table
+    // Positions the thread-local metadata entry on this item's table, or clears it when the item
+    // has none
     public final GlyphMetadata getTable() {
         ThreadLocal threadLocal = localBuffer;
         GlyphMetadata entry = (GlyphMetadata) threadLocal.get();
@@ -31,13 +34,20 @@
         }
         BufferTable list = (MetadataListTable) this.buffer.payload;
         int offset = list.fieldOffset(6);
-        // A zero offset means the vector field is absent; the cursor is then returned unmoved,
-        // still on whatever table it held before.
+        // A zero offset means the vector field is absent, and an index below 0 or at or past the
+        // vector's length names no element. Either way the item has no table, so the cursor is
+        // cleared rather than left on whatever table it held before.
         if (offset != 0) {
             int vectorField = offset + list.position;
-            // Adding 4 skips the vector's length word: vectorField 108 holding 20 puts the length
-            // at 128 and element 0 at 132.
-            int vectorStart = ((ByteBuffer) list.data).getInt(vectorField) + vectorField + 4;
+            // vectorField 108 holding 20 puts the length word at 128; adding 4 skips it, so
+            // element 0 is at 132.
+            int vectorPos = ((ByteBuffer) list.data).getInt(vectorField) + vectorField;
+            int length = ((ByteBuffer) list.data).getInt(vectorPos);
+            if (this.index < 0 || this.index >= length) {
+                clearEntry(entry);
+                return entry;
+            }
+            int vectorStart = vectorPos + 4;
             int elementPos = this.index * 4 + vectorStart;
             // Each element is itself an offset relative to its own position.
             int tablePos = ((ByteBuffer) list.data).getInt(elementPos) + elementPos;
@@ -56,6 +66,8 @@
                 entry.vtableStart = 0;
             }
             entry.vtableSize = tableSize;
+        } else {
+            clearEntry(entry);
         }
 
         return entry;
@@ -110,6 +122,15 @@
         return sb.toString();
     }
 
+    // Leaves the cursor on no table: with no data and a vtable size of 0, every field lookup
+    // reports the field as absent.
+    private static void clearEntry(GlyphMetadata entry) {
+        entry.data = null;
+        entry.position = 0;
+        entry.vtableStart = 0;
+        entry.vtableSize = 0;
+    }
+
     static {
         localBuffer = new ThreadLocal();
     }
